A Passenger that lacks part of its data breaks the screens that read it. Without a tier, a type or a stato, building the passenger list throws, so nobody is listed; without a nome or cognome, the word "null" is displayed. Such a passenger should be listed like any other: absent nome, cognome, tier and type should read as empty text, and an absent stato as false. Code that today receives null for these four texts will receive an empty string instead. Present values, the case-insensitive reading of stato, the list from getItemList and the parcelled form must stay as they are.

The text getters hand back their fields untouched. getNome, getCognome, getTier and getType each return whatever is stored, and a field that was never given a value is null. getStato goes further: it calls toLowerCase on the stored text before comparing it with "true", so an absent stato does not even yield a result. Its own comment says as much, that a null stato throws NullPointerException.

That matters because of how the passenger list uses this class. It goes through the passengers, puts nome and cognome into one string template, asks tier and type whether they are not empty, and then compares stato with true. None of these steps allows for absence, and isNotEmpty on a null string throws. Because the loop covers every passenger, one incomplete entry stops the whole list and not just its own row.

Absence is ordinary for this data. A passenger may well have no tier, and stato is a flag that the passenger data screen sets to true or false, so before that screen has been used there is probably nothing in it. A passenger in that condition is a valid one that has simply not been marked, and I want the model to say that instead of failing.

Take a passenger with nome "ANNA", cognome "ROSSI", type "ADT" and neither tier nor stato. Under the present lines the name is composed correctly, then getTier returns null and the isNotEmpty call throws. If the tier were "GOLD", the loop would get as far as stato, where toLowerCase on null throws inside getStato itself. With the new getters, getTier gives "" and the tier text is skipped, getType still gives "ADT", and getStato gives false, so the row is built and left unmarked.

A second case is quieter. With nome "ANNA" and no cognome, nothing throws while the name is composed, but the template turns the null into text and the row reads "ANNA null". With getCognome returning "" the row reads "ANNA " with a trailing space. I accept that space: how the two parts are joined belongs to the screen, and the model should not guess at it.

For stato I use Boolean.parseBoolean. It ignores case and returns false for null, which is exactly the rule I need. "TRUE", "True" and "true" all give true, and "false", "no" and "" all give false, the same as the present comparison gives. The only input whose outcome moves is null, from an exception to false. The return type stays Boolean, so the comparison in the list still compiles and behaves as before. The default locale is no longer consulted, so the Locale import has no further use here and goes too.

I considered returning null from getStato for an absent flag, since the boxed type allows it. The list's comparison with true would cope, but any caller that unboxes the result would fail just as it does now, only one step later. False is the honest answer to whether this passenger has been marked, and it needs no third case in the callers.

For the four texts I considered filling the fields with "" when the object is created. That covers only some ways of building a passenger. A null handed to a setter would bring the problem back, and so would a null read from a parcel or stored directly into the field by whatever parses the response. The getter is the one point every reader passes through, so the rule belongs there. The four getters share one small private helper so that they cannot drift apart.

The other place to mend this would be the screens, with a null check at every use. The list alone would need one for each of the five values, and the next screen would have to remember them all again. What an absent tier or stato means is knowledge about the passenger, and keeping it in Passenger settles it once.

There is a visible consequence for callers. The passenger data screen copies nome, cognome and type into another object and also passes type on to a field. Where those were null it will now pass "". That is the intended difference, but I should check that the receiving setters treat an empty text as they treat null, and that no other caller tests one of these getters against null to detect missing data. Such a test would silently stop matching.

The parcelled form must not move. writeToParcel writes this.nome and its neighbours straight from the fields and not through the getters, so an absent value is still written as null, and the rebuilt passenger probably holds null again. I leave the writes alone and note the reason beside them, because replacing a field with its getter there would look harmless and would lose the distinction. Field-based serialisation would likewise see no change; if something serialises through the getters, it would start emitting empty strings, and that still has to be checked.

I deliberately leave the item list out. getItemList returns its field as it is, and an absent list is a different question: handing out a fresh empty list that is not stored would invite callers to add items that vanish. The descriptions at the top of the class and on the fields do need attention, though. The one on stato talks about comparing lower-cased text, which will no longer describe the code, and the others should state that null is allowed in the field and how the getter reports it.

A test should build a passenger with the no-argument constructor and assert that the four text getters return "" and that getStato returns false without throwing. It should also set each text to a real value, then to null, and see the value followed by "". For stato, true and false set through the setter should read back unchanged, and a parcelled "TRUE" should still read as true if the test can write such a parcel. Finally, a round trip of an empty passenger through a Parcel should give the same answers on the other side.

@@ -1,30 +1,47 @@
 /*
  * Models a passenger as nome, cognome, tier, type and a stato flag, together with the passenger's
  * list of Item entries. stato is kept as text and exposed as a Boolean through its getter and
- * setter. The whole tree below the passenger (Item, then ItemValues, then ItemValue) is flattened
- * into an Android Parcel with typed lists and rebuilt by the matching CREATORs.
+ * setter. Any of these scalar fields can be absent, since a passenger may have no tier or may not
+ * have been marked yet. The fields keep the absence as null, while the getters report an absent
+ * text as empty and an absent stato as false. The whole tree below the passenger (Item, then
+ * ItemValues, then ItemValue) is flattened into an Android Parcel with typed lists and rebuilt by
+ * the matching CREATORs.
  */
 package com.app.mobile.model.ita.booking.infopasseggeri;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import ti.ResponseCallback;
 
 public class Passenger extends ResponseCallback {
+    /**
+     * Null when the passenger carries no nome; the getter then reports an empty text.
+     */
     private String nome;
     
+    /**
+     * Null when the passenger carries no cognome; the getter then reports an empty text.
+     */
     private String cognome;
     
+    /**
+     * Null when the passenger has no tier. The getter then reports an empty text, which callers
+     * take as nothing to show.
+     */
     private String tier;
     
+    /**
+     * Type code such as "ADT" or "CHD", null when none is known. The getter then reports an empty
+     * text, which matches no code.
+     */
     private String type;
     
     /**
-     * Text form of the flag: the setter stores "true" or "false", and the getter compares the
-     * lower-cased text with "true".
+     * Text form of the flag: the setter stores "true" or "false", and the getter matches the text
+     * against "true" in any case. Null until the passenger has been marked one way or the other,
+     * which the getter reports as false.
      */
     private String stato;
     
@@ -38,30 +55,58 @@
     }
     
     //region Getters
+    /**
+     * Returns the cognome, or an empty text when the passenger has none, so that it can be put
+     * into a displayed name as it is.
+     */
     public String getCognome() {
-        return cognome;
+        return textOrEmpty(cognome);
     }
     
     public ArrayList<Item> getItemList() {
         return itemList;
     }
     
+    /**
+     * Returns the nome, or an empty text when the passenger has none, so that it can be put into
+     * a displayed name as it is.
+     */
     public String getNome() {
-        return nome;
+        return textOrEmpty(nome);
     }
     
+    /**
+     * Tells whether the passenger has been marked as true. The result is never null.
+     */
     public Boolean getStato() {
         // Matches "true" without regard to case, so "TRUE" gives true and "no" gives false. A null
-        // stato throws NullPointerException.
-        return stato.toLowerCase(Locale.getDefault()).equals("true");
+        // stato gives false too: a passenger without the flag has not been marked.
+        return Boolean.parseBoolean(stato);
     }
     
+    /**
+     * Returns the tier, or an empty text when the passenger has none.
+     */
     public String getTier() {
-        return tier;
+        return textOrEmpty(tier);
     }
     
+    /**
+     * Returns the type code, or an empty text when none is known.
+     */
     public String getType() {
-        return type;
+        return textOrEmpty(type);
+    }
+    
+    /**
+     * Reading rule shared by the text getters: an absent value reads as an empty text. It is
+     * applied on reading, so it holds however the field came to be null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
     
     //endregion Getters
@@ -102,6 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The fields are written as they are, not through the getters, so that an absent value
+        // stays null in the parcel instead of turning into an empty text or "false".
         dest.writeString(this.nome);
         dest.writeString(this.cognome);
         dest.writeString(this.tier);
